PostListRecommendNewPanel only asks for more recommended users once the scroll has come to rest on the very last one, so everyone who reaches the end has to wait there with the footer showing. Let the owner of the panel call setPreloadCount(int) to have the next batch requested while that many users are still ahead, during the scroll itself. Zero is the default and keeps today's behaviour; negative values count as zero. The footer should stay hidden until the user actually stops at the end, and an unanswered or empty early request must not be repeated on every scroll movement.

The scroll listener has one trigger today. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, checks that isLoading is false and mList is not null, and then compares the last visible position with getItemCount() - 1. Only when both conditions hold does it show the footer, set isLoading, read the cursor from the last user of mList and call loadMoreData. So the earliest moment a request can leave is after the list has stopped moving with its last item on screen.

That makes a wait unavoidable. However quick the answer is, the user has already run out of items when the question is asked. The cause is both parts of the condition: the position bound allows no distance from the end, and the idle state excludes the time spent scrolling. Loosening only the bound would help someone who pauses a little before the end, but a single long fling would still land on the last item before anything is sent. The early request therefore needs onScrolled as well.

I want this to be an option on the panel and not a new fixed distance. FollowListFragment builds the panel with a Context and feeds it through setData, and it should see no difference until it asks for one. A setter suits that, because this construction path has no attribute set to read from. Zero as the default means the onScrolled branch returns at once and the idle branch alone decides, as it does now. I clamp negative values to zero with Math.max, since a negative distance would push the bound past the last item.

Both triggers need the same position test, so I give it a small helper that takes the distance. With 10 items and a distance of 0 the bound is 10 - 1 - 0, which is 9, exactly the present comparison. With a distance of 3 it is 6. The helper still assumes a LinearLayoutManager, as the current cast does; I only move that assumption to one place.

Take 10 users and a slow drag that brings position 6 into view as the last visible item. Under the present lines nothing happens while moving, and if the drag ends there the test is 6 >= 9, which is false, so no request goes out until position 9 is visible at rest. With setPreloadCount(3), the onScrolled call that first sees position 6 finds 6 >= 6 and sends the request at once, with up to three more users to look at. With the default of 0, that same drag gives the same result as now.

The awkward case is a batch that brings nothing. setData clears isLoading even for a null or empty list, and mList keeps its old content, so the cursor does not move. For the idle trigger that is tolerable: each stop at the end asks once more. For onScrolled it would be bad, because the callback runs continually during movement, and each empty answer would be followed by the same question on the next few pixels. isLoading alone cannot prevent this, as it is false again by then.

So I keep a second flag, cursorUsed, which is set whenever a request is sent and cleared only when setData stores a non-empty batch. The early trigger requires it to be false; the idle trigger ignores it. With 10 users and a distance of 3, an empty answer leaves cursorUsed true, and moving between positions 6 and 9 sends nothing further. Coming to rest on position 9 still asks again, which keeps the existing way to retry after a failed load.

The footer needs its own decision. Showing it when the early request goes out would announce a wait that the user has not reached yet, so the early path leaves it alone. If the user then stops at the end while the request is still pending, the footer should appear after all. For that reason the idle branch shows it before looking at isLoading, and sends a request only if none is pending. With the default setting a pending request already has its footer on screen, so setting it visible again changes nothing. setData hides it as before.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If I took that as scrolling, a first batch shorter than the chosen distance would trigger the next request without the user touching the list, and that could repeat batch after batch. I ignore calls where both deltas are 0. I do not test the direction, because a horizontal list laid out right to left moves towards its end with a negative dx.

Setting isLoading and reading createTime and recordId move into loadMoreData, so the two triggers cannot drift apart in what they send. The cursor remains the last user of the latest batch, and the keys put into the map are untouched. Both callers check mList for null first, so reading its last element is as safe there as it is in the listener today.

One thing remains to be checked on the receiving side. An early request is sent from inside a scroll callback, and a receiver that called setData synchronously would change the adapter there, which RecyclerView warns about. The receiver probably goes to the network and answers later, in which case this does not arise.

A test should pin the default first: with no setter call, movement alone never sends an event, and resting on position 9 of 10 sends one. With a count of 3 it should see exactly one event when position 6 appears, none at position 5, and a hidden footer until the list rests at the end. It should also answer with an empty list and confirm that further movement stays silent while a stop at the end asks again, and that a non-empty batch makes early requests possible once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users in a RecyclerView and asks for more when the user scrolls to
- * its end. The scroll listener takes the last user of the latest batch as a cursor and posts it on
+ * its end, or some users earlier if setPreloadCount says so. The scroll listener takes the last
+ * user of the latest batch as a cursor and posts it on
  * EventBus. Whoever answers calls setData, which clears the loading flag and hides the footer.
  * setData then appends the batch, or replaces all items on page 1. isLoading stops a second
  * request from being sent while one is pending.
@@ -35,6 +36,10 @@
     private RecyclerView mRecommendList;
     private RecommendedNewAdapter recommendedAdapter;
     private boolean isLoading = false;
+    // How many users may still be ahead when the next batch is requested; 0 waits for the end.
+    private int preloadCount = 0;
+    // True once a request was sent with the cursor of the current mList.
+    private boolean cursorUsed = false;
     private List<UserInfoBean> mList;
     private String createTime, recordId;
     private ClassicsFooter mFooterView;
@@ -56,6 +61,15 @@
         init();
     }
 
+    /**
+     * Requests the next batch during scrolling, as soon as no more than this many users are left
+     * after the last visible one. With 0, the default, the request waits until the list has come
+     * to rest at its end. Negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.follow_item_post_recommend_panel_new, this);
         itemRoot = findViewById(R.id.item_root);
@@ -69,20 +83,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // mList stays null until setData delivers a non-empty batch, so no request can be
                 // sent before the first data arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && mList != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Assumes a LinearLayoutManager. With 10 items, the request fires once item 9
-                    // is the last visible one.
-                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        mFooterView.setVisibility(View.VISIBLE);
-                        isLoading = true;
-
-                        // The cursor is the createTime and ID of the last user in the most recent
-                        // batch, not of the whole adapter list.
-                        createTime = mList.get(mList.size() - 1).getCreateTime();
-                        recordId = mList.get(mList.size() - 1).ID;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mList != null && isNearEnd(recyclerView, 0)) {
+                    // Also brings up the footer for an early request that is still pending.
+                    mFooterView.setVisibility(View.VISIBLE);
+                    if (!isLoading) {
                         loadMoreData();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports 0, 0; only real movement may send an early request.
+                if (preloadCount == 0 || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                // The footer stays hidden here, the user has not reached the end yet.
+                if (!isLoading && !cursorUsed && mList != null && isNearEnd(recyclerView, preloadCount)) {
+                    loadMoreData();
                 }
             }
         });
@@ -91,7 +110,22 @@
         recommendedAdapter.getLoadMoreModule().setLoadMoreView(new ListDefaultLoadMore());
     }
 
+    // Assumes a LinearLayoutManager. With 10 items, distance 0 needs position 9 to be the last
+    // visible one, distance 3 needs position 6.
+    private boolean isNearEnd(RecyclerView recyclerView, int distance) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - distance;
+    }
+
+    // Callers make sure that mList is not null and that no request is pending.
     private void loadMoreData() {
+        isLoading = true;
+        cursorUsed = true;
+        // The cursor is the createTime and ID of the last user in the most recent batch, not of
+        // the whole adapter list.
+        createTime = mList.get(mList.size() - 1).getCreateTime();
+        recordId = mList.get(mList.size() - 1).ID;
         HashMap<String, Object> mapData = new HashMap<>();
         mapData.put("createTime", createTime);
         mapData.put("recordId", recordId);
@@ -105,6 +139,9 @@
         mFooterView.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             this.mList = list;
+            // A new cursor allows an early request again. After a null or empty batch the flag
+            // stays set, so only a stop at the end repeats the request.
+            cursorUsed = false;
             // Page 1 replaces the shown items; any other page is appended after them.
             if (page == 1) {
                 recommendedAdapter.getData().clear();
